The watch-folder pinning refactoring reports the wrong number. Folders without an owner are deleted during the same run, yet they are counted under "Pinned %d watch-folders", so an administrator reading the upgrade output cannot tell how many folders were pinned and how many were lost. Whether an ownerless folder is cleaned up at all also hangs on how the pinned check answers for a missing owner. Ownerless folders should always be removed, with the existing warning, before any pinning starts. Their number should be reported separately, and the pinned figure should cover only folders really pinned.

The pinning step does two jobs under one label. Its batch selects at most count folders for which isWatched with RuleType.PINNED says no, then the loop either calls setPinned for the owner or, when the owner is null, logs a warning and calls EntityOperations.remove. At the end it returns the size of the whole selection. That number belongs to the unit labelled "Pinned %d watch-folders", so deletions are presented as pins. The comment above the return even says that both kinds are counted, which explains the figure but does not make the label true.

There is a second weakness in the selection. The filter passes getOwner(it) straight into isWatched, so for an ownerless folder it asks whether nobody has pinned it. The null test comes only later, inside the loop, and is reached only if that question happens to be answered with false. If isWatched says true for a null user, the folder is never selected and never cleaned up; if it fails on null, the whole run stops. I still have to check which of these it does, but the removal should not depend on it.

Take three folders: A and B have owners who have not pinned them, C has no owner, and count is 100. If isWatched answers false for the null owner, all three are selected today, A and B are pinned, C is removed, and the unit returns 3. If it answers true, the unit returns 2 and C stays in the database. With the work split, the removal unit returns 1 for C and the pinning unit returns 2 for A and B, whatever isWatched makes of null.

The tempting small fix is to count only the pinned folders inside the existing loop and return that. I don't want it, because doUnit most likely uses the returned number to decide whether another batch is needed. With count at 2 and two ownerless folders first in the selection, such a batch would return 0 while A and B are still waiting, and the run could end early. The returned value has to stay the size of what was selected, so the honest way to get a true pinned number is to select only folders that will be pinned.

So I give the ownerless folders their own doUnit run ahead of the pinning one. It selects on the null owner directly, takes at most count folders, writes the same warning text and removes each one. Removed folders drop out of the next selection, so it should finish the same way as the pinning run does now. It keeps the batching too, which matters if an old installation has many orphans; a single unbatched sweep would put all the deletions into one transaction.

The pinning filter then reads the owner once and requires it to be non-null before asking isWatched. After the removal run there should be no ownerless folder left, but the explicit test keeps a null from ever reaching isWatched and guarantees that every selected folder has an owner to pass to setPinned. That makes the null branch in the loop unnecessary, and the size of the selection is now exactly the number of folders pinned.

The name fixing still comes first and is still flushed before any batch, so the warning for an orphan prints the name as it does today, with the same fallback for a missing one. What does change for someone watching the upgrade is an extra progress message for removals, and that all removals happen before the first pin instead of being mixed in. The comments on the class, the flush, the selection and the count describe the mixed run and have to follow.

A test should set up the A, B and C case and check that C is gone, that A and B are pinned for their owners, and that the two units return 1 and 2. A second case with more orphans than one batch holds should show that all of them go and that the owned folders are still pinned. I would also run it with no orphans at all, since the removal unit then returns 0 on its first call, and confirm that doUnit simply moves on.

@@ -1,7 +1,7 @@
 /*
  * Pins each watch folder for its own owner. First, every watch folder's name is fixed and the
- * changes are flushed. Then doUnit batches select folders that are not yet pinned for their owner.
- * Folders with an owner are pinned, and folders without one are logged and removed. The
+ * changes are flushed. Then a first run of doUnit batches logs and removes the folders without an
+ * owner, and a second run pins the folders that are not yet pinned for their owner. The
  * refactoring is recorded as applied at the end.
  */
 package jetbrains.charisma.refactoring;
@@ -36,33 +36,43 @@
         ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).fixName(it);
       }
     });
-    // Persists the name fixes before the batched pinning starts.
+    // Persists the name fixes before the batched removal and pinning start.
     DnqUtils.getCurrentTransientSession().flush();
+
+    doUnit("Removed %d watch-folders without owner", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      public Integer invoke(Integer count) {
+        // A folder without an owner cannot be pinned for anyone, so it is deleted before the
+        // pinning starts.
+        Iterable<Entity> toRemove = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(QueryOperations.queryGetAll("WatchFolder")).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).getOwner(it), null);
+          }
+        }), count)).toListSequence();
+        for (Entity wf : toRemove) {
+          if (log.isWarnEnabled()) {
+            log.warn("WatchFolder with null owner (name: " + (String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName()) + "), eliminate it: " + wf);
+          }
+          EntityOperations.remove(wf);
+        }
+        return QueryOperations.getSize(toRemove);
+      }
+    });
 
     doUnit("Pinned %d watch-folders", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer count) {
-        // Each call takes at most count folders not yet pinned by their owner. Pinned and removed
-        // folders drop out of later selections.
+        // Each call takes at most count folders that have an owner and are not yet pinned by that
+        // owner. Pinned folders drop out of later selections.
         Iterable<Entity> toPin = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(QueryOperations.queryGetAll("WatchFolder")).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
-            return !(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isWatched(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).getOwner(it), RuleType.PINNED, it));
+            Entity owner = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).getOwner(it);
+            return !(EntityOperations.equals(owner, null)) && !(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isWatched(owner, RuleType.PINNED, it));
           }
         }), count)).toListSequence();
         for (Entity wf : toPin) {
           Entity owner = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).getOwner(wf);
-          // A folder without an owner cannot be pinned for anyone, so it is deleted instead of
-          // being left for the next batch.
-          if (EntityOperations.equals(owner, null)) {
-            if (log.isWarnEnabled()) {
-              log.warn("WatchFolder with null owner (name: " + (String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName()) + "), eliminate it: " + wf);
-            }
-            EntityOperations.remove(wf);
-            continue;
-          }
           ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).setPinned(owner, true, wf);
         }
-        // Counts removed folders as well as pinned ones, since both were part of the selected
-        // batch.
+        // Every selected folder has been pinned, so the batch size is the number of pinned folders.
         return QueryOperations.getSize(toPin);
       }
     });
